The record log always stamps insert and update entries with a fixed 14-digit local timestamp taken in the JVM's default time zone. Nothing about that can be configured. Two entries written within the same second cannot be told apart. Servers in different regions, or a JVM whose default zone differs from the one the database should use, write timestamps that do not line up. Deployments should be able to choose the timestamp pattern and the time zone when they wire up the manager. Behaviour must stay exactly as it is today unless they opt in. A bad pattern should be rejected during configuration, not on the first write.

Today `insert` and `update` each build their own `SimpleDateFormat` with the literal pattern "yyyyMMddHHmmss". They format `Calendar.getInstance().getTime()` and put the result into the map under "insertDateTime" or "updateDateTime". The pattern is written out twice. No time zone is set on the formatter, so it uses the JVM default. The instant itself does not depend on the zone, because the `Date` from the calendar is just a point in time, but the digits written depend completely on the formatter's zone. A comment above the insert-side formatter explains why a new instance is built per call, since `SimpleDateFormat` is not thread-safe. It also spells out the 14-digit shape. The update side repeats the code without the comment.

This causes two concrete limits. The pattern has no fractional seconds, so two updates to the same record within one second get identical "updateDateTime" values. Anything that orders or compares log entries by that column cannot separate them. The zone comes from the machine. An application server started with a different default zone from its peers, or from what the database users expect, writes values that look valid but are shifted by hours. Neither can be fixed today without editing the class.

I want the pattern and the zone to become configuration on the manager, next to `setSqlManager`, which is already the wiring point for this class. The defaults must reproduce today's output exactly. I add a constant `DEFAULT_DATE_TIME_PATTERN` with the value "yyyyMMddHHmmss". The instance field `dateTimePattern` starts with that value, and the `TimeZone` field `timeZone` starts as null. Null means "use the JVM default", which is exactly what a formatter with no explicit zone does now. A deployment that configures nothing keeps the same 14-digit strings it stores today. Nothing that reads the existing column should notice a difference.

The formatting itself moves into one private helper, `currentDateTime()`. It builds a new `SimpleDateFormat` from `dateTimePattern` and sets the zone only when one is configured. It formats `Calendar.getInstance().getTime()` as before. Both `insert` and `update` then call it. The helper keeps one formatter per call, so the existing thread-safety reasoning still holds. I move that explanatory comment into the helper and reword it, because the "14-digit" description is now true only for the default pattern. The comment left in `insert` simply points at the helper. Otherwise the old comment would describe a hard-coded pattern that no longer exists at that spot.

I do not add a per-call parameter to `insert` and `update`. They implement `IRecordLogManager`, whose signature probably matches the current parameter lists, and changing them would break every caller. The format is a deployment decision, not a per-record decision, so a setter is the right shape. I also do not cache a single formatter in a field, even though the constructor would be the obvious place for one. It would bring back the thread-safety problem the existing comment warns about, and one object per log write is cheap next to the database round trip.

For the pattern setter, `setDateTimePattern`, an invalid pattern must fail early. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for a malformed pattern. So the setter constructs one formatter from the given string and throws it away before it stores the pattern. A typo such as an unbalanced quote then surfaces while the container is wiring the bean. Otherwise it would surface inside a business transaction on the first insert. Null resets the field to the default constant instead of failing. A configuration that explicitly passes "no value" then means "the usual format", which matches how null already means "absent" elsewhere in this class.

For the zone I take a `java.util.TimeZone` rather than a string ID. `TimeZone.getTimeZone(String)` silently returns GMT for an ID it does not recognise. Accepting a string would invite exactly the quiet hour-shift this change is meant to prevent. A caller that has a string can still resolve it itself, and bean containers usually convert strings to `TimeZone` for setter injection. `TimeZone` is mutable, so the setter stores a clone and the getter returns a clone. Otherwise a caller could change the zone under a running manager after configuration. Null clears the setting back to the JVM default. The new import for `java.util.TimeZone` is the only import the change needs.

I add getters for both values. They let a test or an admin screen read back what is in effect without reflection. `getDateTimePattern` returns the effective pattern, so after `setDateTimePattern(null)` it returns "yyyyMMddHHmmss", not null. `getTimeZone` returns null when the JVM default is in use. That is honest: the manager does not pin a zone in that case, and the default could in principle change later.

Some examples make this concrete. Take a JVM whose default zone is UTC+9 and a wall-clock time of 2024-03-05 14:07:09.123 there. With no configuration, both now and afterwards, `insert` puts "20240305140709" under "insertDateTime". Call `setDateTimePattern("yyyyMMddHHmmssSSS")` and the same moment gives "20240305140709123". Two updates 400 milliseconds apart then get different values. If instead only `setTimeZone(TimeZone.getTimeZone("UTC"))` is called, the same moment is written as "20240305050709", the UTC reading of that instant, whatever the server's default zone.

`delete` and `query` are unaffected. Neither puts a timestamp into its map, and the delete comment says so already. The null-key handling through `escapeNull` does not change, so records stored with fewer than five keys are still found the same way. The map keys passed to "core.log.record.insertRecordLog" and "core.log.record.updateRecordLog" stay the same, so the SQL statements need no change.

One risk belongs to whoever changes the pattern. The date-time columns behind those statements are probably sized for 14 characters, because that is all this class has ever written. A longer pattern such as the millisecond one would need a wider column, or the insert would fail or truncate depending on the database. That still has to be checked per deployment. It is why the default stays exactly as it is and why the whole feature is opt-in. Likewise, any report that parses these values as "yyyyMMddHHmmss" must be updated by the deployment that chooses another pattern.

On concurrency, the setters are plain field writes with no synchronization, just like `setSqlManager`. They are meant to be called once during wiring, before the manager is shared. The comment on `setSqlManager` already relies on that expectation. Reads in `currentDateTime()` take the field values at call time. The formatter receives the stored `TimeZone` reference but only reads it, so sharing it across calls is safe.

A test should pin down the default first. A fresh manager with a stub `ISqlManager` should capture a map whose "insertDateTime" and "updateDateTime" match fourteen digits. Then, after `setTimeZone` with UTC and a fixed known instant, or after checking against a formatter built the same way, the value should equal the UTC rendering. With the millisecond pattern the value should be seventeen digits long. `setDateTimePattern` with a malformed pattern, such as an unterminated quote, must throw `IllegalArgumentException` and leave `getDateTimePattern` unchanged. `setDateTimePattern(null)` must restore "yyyyMMddHHmmss". Changing the zone object passed to `setTimeZone` afterwards must not affect `getTimeZone` or the written value. The delete and query maps should still carry no timestamp keys.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import brariza.framework.core.data.IOnlineContext;
 import brariza.framework.core.log.IRecordLogManager;
@@ -19,6 +20,15 @@
     /** 미입력한 필드를 표시하는 문자열. */
     private static final String NULL_STRING = "N/A";
 
+    /** 로그 일시 문자열의 기본 형식 (연월일시분초 14자리). */
+    private static final String DEFAULT_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /** 로그 일시 문자열의 형식. */
+    private String dateTimePattern = DEFAULT_DATE_TIME_PATTERN;
+
+    /** 로그 일시를 계산할 시간대. null이면 JVM 기본 시간대를 사용한다. */
+    private TimeZone timeZone = null;
+
     /** SQL Manager 객체. */
     protected ISqlManager sm = null;
 
@@ -31,6 +41,55 @@
     public void setSqlManager(ISqlManager sm) {
         // Must be called before any other method, because every operation goes through sm.
         this.sm = sm;
+    }
+
+    /**
+     * 등록/수정 로그에 기록할 일시 문자열의 형식을 설정한다.
+     * 
+     * @param pattern SimpleDateFormat 형식 문자열. null이면 기본 형식("yyyyMMddHHmmss")으로 되돌린다.
+     * @throws IllegalArgumentException 형식 문자열이 올바르지 않은 경우
+     * 
+     */
+    public void setDateTimePattern(String pattern) {
+        if (pattern == null) {
+            this.dateTimePattern = DEFAULT_DATE_TIME_PATTERN;
+            return;
+        }
+        // Build one formatter now so that a bad pattern fails while the manager is being
+        // configured, not on the first insert or update.
+        new SimpleDateFormat(pattern);
+        this.dateTimePattern = pattern;
+    }
+
+    /**
+     * 등록/수정 로그에 기록할 일시 문자열의 형식을 반환한다.
+     * 
+     * @return 현재 사용 중인 형식 문자열
+     * 
+     */
+    public String getDateTimePattern() {
+        return dateTimePattern;
+    }
+
+    /**
+     * 로그 일시를 계산할 시간대를 설정한다.
+     * 
+     * @param timeZone 시간대. null이면 JVM 기본 시간대를 사용한다.
+     * 
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable, so keep a private copy that later changes by the caller cannot reach.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * 로그 일시를 계산할 시간대를 반환한다.
+     * 
+     * @return 설정된 시간대의 복사본. JVM 기본 시간대를 사용하는 경우 null
+     * 
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     /**
@@ -61,11 +120,8 @@
         map.put("recordKey4", escapeNull(recordKey4));
         map.put("recordKey5", escapeNull(recordKey5));
         map.put("insertEmployeeId", onlineCtx.getUserInfo().getLoginId());
-        // A new SimpleDateFormat on every call, because instances are not thread-safe. It gives a
-        // 14-digit local timestamp: a 4-digit year, then two digits each for month, day, hour,
-        // minute and second.
-        DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        map.put("insertDateTime", format.format(Calendar.getInstance().getTime()));
+        // The timestamp follows the configured pattern and time zone; see currentDateTime().
+        map.put("insertDateTime", currentDateTime());
         // remark and tableName are passed through with no null substitution.
         map.put("remark", remark);
 
@@ -96,8 +152,7 @@
         map.put("recordKey4", escapeNull(recordKey4));
         map.put("recordKey5", escapeNull(recordKey5));
         map.put("updateEmployeeId", onlineCtx.getUserInfo().getLoginId());
-        DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        map.put("updateDateTime", format.format(Calendar.getInstance().getTime()));
+        map.put("updateDateTime", currentDateTime());
         map.put("remark", remark);
 
         sm.update("core.log.record.updateRecordLog", map);
@@ -157,6 +212,23 @@
     }
 
     /**
+     * 현재 일시를 설정된 형식과 시간대로 나타낸 문자열을 반환한다.
+     * 
+     * @return 현재 일시 문자열
+     * 
+     */
+    private String currentDateTime() {
+        // A new SimpleDateFormat on every call, because instances are not thread-safe. With the
+        // default pattern it gives a 14-digit timestamp: a 4-digit year, then two digits each for
+        // month, day, hour, minute and second.
+        DateFormat format = new SimpleDateFormat(dateTimePattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(Calendar.getInstance().getTime());
+    }
+
+    /**
      * 미입력한 필드를 null 대신 문자열로 표시하기 위한 메소드.
      * 
      * @param str 필드 값
